The CSV and PDF exports of the LUN performance inventory only let a client say which columns to include. Someone who wants everything except one or two columns has to send the whole remaining list and keep it up to date as the schema grows. Both exports should accept an optional exclude_columns request parameter, written the same way as columns, that leaves the named columns out, whether or not columns is also sent. If nothing is left to export, the request should be refused as a bad request. Requests without the parameter must behave as they do today.

Both export handlers settle their columns in the same two steps. They fetch the LUN inventory schema from schemaManager, then pass the columns request parameter with that schema to validationUtils.getValidatedColumns. The resulting set, columnsToExport, goes on to the export service. The only lever a client has is the columns parameter, and it is purely inclusive: there is no way to say "all of these but not that one".

That is awkward for an inventory whose columns come from a schema. A client that wants to drop a single column must know every other column and spell them all out. When the schema gains a column, that hand-written list silently misses it. An exclusion parameter states the intent directly, and new columns then turn up in the export without any change on the client's side.

I name the parameter exclude_columns, in the underscore style of view_name, and make it optional on both handlers. The CSV and PDF forms of one view should not disagree about which columns a request selects, so the decision goes into one private method, resolveColumnsToExport, that both call. Two copies of the same set arithmetic in the handlers would be shorter to start with but would easily drift apart.

The excluded names go through getValidatedColumns with the same schema. I prefer that to splitting the string myself, because the separator and the treatment of unknown names are the validator's business. Whatever it does with a misspelt name in columns, probably a bad request, it then does with a misspelt name in exclude_columns, and clients have one format to learn. A prefix convention inside columns, such as a minus sign before a name, would change what an existing parameter means and would have to get past the validator first.

Suppose the schema holds name, iops and latency, and a client sends columns=name,iops,latency together with exclude_columns=latency. At present neither handler binds the second parameter, so columnsToExport is whatever the validator returns for the three names, presumably all three, and latency is exported. With the new method the validated three are copied, latency is removed, and name and iops reach the service.

The more useful case is exclude_columns=latency with columns omitted. I have to be careful here, because I do not know from these handlers what getValidatedColumns returns for a null columns value: it could be the full set, an empty set, or null standing for "everything". Subtracting from an empty set would do nothing, and copying null would fail. So when the validated set is null or empty, I start from the keys of the schema map, which are what the column names are probably checked against. All three possibilities then lead to name and iops for the example schema.

Not sending the parameter has to leave everything alone. When exclude_columns is null or blank, the method returns the validator's result as it is, the same object the handlers use now, including a null or empty one. I deliberately do not replace that value with the schema's keys, since the service may treat it in its own way. The blank check also covers a form that submits the field empty.

When something is excluded, I work on a LinkedHashSet copy rather than on the validator's set. The validator might hand back an unmodifiable or shared set, and schema.keySet() is a live view of the map, so removing from it would delete entries from the schema itself. The same map is passed to the service a moment later, and it may well be shared between requests. LinkedHashSet also keeps the iteration order of whatever it copies, so if the column order of the export depends on that order, an exclusion does not shuffle it.

A request can exclude everything it selected, for example columns=iops with exclude_columns=iops. Passing an empty set on would be the worst answer, since the service could take it to mean that no restriction was given and export every column, the opposite of the request. I refuse it with a 400 instead. I use Spring's ResponseStatusException because I would be guessing at how a BadRequestCoreException is constructed. It still has to be checked that the application's exception handling passes that status through unchanged.

The refusal happens early enough in both handlers. For CSV it comes before getCSV is called, so no data is produced. For PDF it comes before the report name is worked out and the response stream is opened, so the client gets a clean error status and not a half-started document. Excluding a column that was not selected in the first place simply has no effect, which seems the natural reading.

The rest is small. Both handler signatures gain one String parameter placed after viewName. Spring fills it in, so HTTP clients notice nothing, but any unit test that calls the handlers directly has to pass the extra argument. ResourceUtils only returns LunController.class, which is unaffected. The Javadoc of both handlers says the file contains only the columns given in columns, which is no longer the whole story, and the opening comment says the handlers share only collaborators and constants, so I correct those too. The parameter also appears in the request parameter map the CSV handler hands to the service; I expect it to be ignored there, as columns and view_name probably are, but that is worth confirming.

Tests should mock the validator and capture the set handed to the service, for both formats. They should pin down that the validator's own result is passed when exclude_columns is missing or blank, that name and iops remain in the first example, and that an omitted columns falls back to the schema for both a null and an empty validated set. They should also check that the schema map is intact afterwards, and that excluding every selected column raises the 400 without the service being called.

@@ -4,8 +4,9 @@
  * resolves its inputs through ValidationUtils and the schema manager, hands the work to the
  * statistic or LUN detail service, and then wraps the result with a self link or writes it to the
  * servlet response. The two export handlers also record each download in the report export counter
- * and the audit log. The handlers share only the injected collaborators and the constants, so no
- * state passes between requests.
+ * and the audit log, and they work out their columns through one private method. Beyond that the
+ * handlers share only the injected collaborators and the constants, so no state passes between
+ * requests.
  */
 package com.soltevo.ipc.ui.server.rest.lun;
 
@@ -50,6 +51,7 @@
 import java.text.MessageFormat;
 import java.text.ParseException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,6 +67,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.server.ResponseStatusException;
 
 @Controller
 public class LunController {
@@ -234,13 +237,15 @@
 
 	/**
 	 * Create CSV file for given filter criteria. CSV file will have only columns
-	 * which are specified in the columns.
+	 * which are specified in the columns, without those named in the excluded
+	 * columns.
 	 * 
 	 * @param search the search
 	 * @param sort the sort
 	 * @param filters the filters
 	 * @param columns the columns
 	 * @param viewName name
+	 * @param excludeColumns the columns to leave out, in the same format as columns
 	 * @param response HTTP response
 	 * @param request HTTP request to extract URL params
 	 * @throws BadRequestCoreException the bad request core exception
@@ -252,12 +257,13 @@
 			@RequestParam(value = "filter", required = false) final List<FilterParameter> filters,
 			@RequestParam(value = "columns", required = false) final String columns,
 			@RequestParam(value = "view_name", required = true) final String viewName,
+			@RequestParam(value = "exclude_columns", required = false) final String excludeColumns,
 			final HttpServletResponse response, final HttpServletRequest request)
 			throws BadRequestCoreException {
-		// The LUN inventory schema is used twice, once to validate the requested column names and
+		// The LUN inventory schema is used twice, once to work out the columns to export and
 		// again by the service to format the CSV.
 		final Map<String, SchemaAttribute> map = schemaManager.getLunInventorySchema();
-		final Set<String> columnsToExport = validationUtils.getValidatedColumns(columns, map);
+		final Set<String> columnsToExport = resolveColumnsToExport(columns, excludeColumns, map);
 		// The full map of request parameters is forwarded along with the parsed search, sort and
 		// filters, so the service sees the query exactly as the client sent it.
 		final String data = lunDetailService.getCSV(search, sort, filters, map, columnsToExport,
@@ -277,13 +283,14 @@
 
 	/**
 	 * Create PDF file for given filter criteria. PDF file will have only columns which
-	 * are specified in the columns.
+	 * are specified in the columns, without those named in the excluded columns.
 	 * 
 	 * @param search the search
 	 * @param sort the sort
 	 * @param filters the filters
 	 * @param columns the columns
 	 * @param viewName the view name
+	 * @param excludeColumns the columns to leave out, in the same format as columns
 	 * @param request the request
 	 * @param response HTTP response
 	 * @throws BadRequestCoreException the bad request core exception
@@ -295,12 +302,13 @@
 			@RequestParam(value = "filter", required = false) final List<FilterParameter> filters,
 			@RequestParam(value = "columns", required = false) final String columns,
 			@RequestParam(value = "view_name", required = true) final String viewName,
+			@RequestParam(value = "exclude_columns", required = false) final String excludeColumns,
 			final HttpServletRequest request, final HttpServletResponse response)
 			throws BadRequestCoreException, IOException {
-		// Same schema lookup and column validation as the CSV export, so both formats accept the
-		// same column names.
+		// Same schema lookup and column selection as the CSV export, so both formats accept the
+		// same column names and exclusions.
 		final Map<String, SchemaAttribute> map = schemaManager.getLunInventorySchema();
-		final Set<String> columnsToExport = validationUtils.getValidatedColumns(columns, map);
+		final Set<String> columnsToExport = resolveColumnsToExport(columns, excludeColumns, map);
 		// The report name is used both when opening the output stream and in the error log if
 		// conversion fails.
 		final String reportName = GridExportUtil.getReportViewName(InventoryViewCategory.PERFORMANCE, ElementType.LUN);
@@ -338,4 +346,37 @@
 				InventoryViewFormat.PDF);
 	}
 
+	/**
+	 * Works out which columns an export contains: the requested columns, or every column of the
+	 * schema when none are requested, minus the excluded ones.
+	 * 
+	 * @param columns the requested columns, may be null
+	 * @param excludeColumns the columns to leave out, may be null
+	 * @param schema the LUN inventory schema
+	 * @return the columns to export
+	 * @throws BadRequestCoreException the bad request core exception
+	 */
+	private Set<String> resolveColumnsToExport(final String columns, final String excludeColumns,
+			final Map<String, SchemaAttribute> schema) throws BadRequestCoreException {
+		final Set<String> requestedColumns = validationUtils.getValidatedColumns(columns, schema);
+		// Without exclusions the validated columns are handed on untouched.
+		if (excludeColumns == null || excludeColumns.isBlank()) {
+			return requestedColumns;
+		}
+
+		// Always a copy, because removing from the key set would also remove the attributes from
+		// the schema map.
+		final Set<String> remainingColumns = new LinkedHashSet<>(
+				requestedColumns == null || requestedColumns.isEmpty() ? schema.keySet() : requestedColumns);
+		remainingColumns.removeAll(validationUtils.getValidatedColumns(excludeColumns, schema));
+
+		// An empty set could be taken for "no restriction" further on, so it is refused here,
+		// before anything is written to the response.
+		if (remainingColumns.isEmpty()) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+					"exclude_columns leaves no columns to export");
+		}
+		return remainingColumns;
+	}
+
 }
